Several calls on the files screen's presenter contract have names that hide what the media picker uses them for. The switch for selecting videos reads as a refresh flag, multi-select reads as loading more, UI bypass reads as dragging, and choosing image search reads as closing a dialog. No image, take screenshot and file/folder creation have the same problem. Anyone wiring the picker can easily call the wrong one. Give each of these seven a call that says what it does, and explain the misleading ones. Existing callers and presenters must keep compiling and behaving exactly as they do today.

This interface is a contract between the picker's screen and its presenter, so its names are nearly all a reader has to go on. Some of those names point the wrong way. The clearest sign is in the declarations themselves: setDragEnabled takes a parameter called isUploading, and setHighlighted takes one called isCreateFileFolder. Dragging, uploading, highlighting and creating a file or folder are different ideas, and nothing nearby reconciles them.

The callers settle what is meant. The picker sheet passes key_can_select_videos to setRefreshing and key_bypass_ui to setDragEnabled, and its image search, no image and screenshot buttons call dismissDialog, confirmSelection and refreshList. The presenter calls the argument of setLoadingMore multiSelect. So the code works today, but only because whoever wired it knew the mapping.

The cost lands on the next person. Someone who wants to stop a refresh spinner would reasonably call setRefreshing(false), and would switch off video selection instead. Someone who wants to close a dialog would call dismissDialog() and pick the image search source. Both compile and neither looks wrong in review, which is why I want the meaning in the contract and not in someone's memory.

The obvious cure is to rename the seven methods. I decide against it, because presenters implement them and the picker sheet calls them by their current names, so a rename here alone breaks the build. Adding new abstract methods is no better, since every implementing presenter would have to supply them before anything compiled.

Default methods avoid both problems. Each of the seven gets a companion whose name states the effect, and its body is a single call to the existing method. Presenters go on implementing what they implement now and inherit the companions for free. Callers can move over one at a time, and until they do, the old call and the new one reach the same implementation.

The names follow conventions already in use here. The on/off options become setVideoSelectionEnabled, setMultiSelectEnabled and setUiBypassed, and setCreateFileFolder keeps the wording of the existing parameter. The three buttons become chooseNoImage, chooseImageSearch and chooseScreenshot, since each one picks a source. I prefer the choose prefix to something like takeScreenshot, because a presenter could plausibly have a private helper of that name, and a private method with a matching signature would clash with an inherited public one.

Two examples show the effect. To allow videos today, a caller has to write setRefreshing(true); afterwards setVideoSelectionEnabled(true) calls setRefreshing(true), so the presenter receives the same true through the same method. For the screenshot source, today's call is refreshList(); afterwards chooseScreenshot() makes exactly that call, once, with nothing before or after it.

The existing methods also need explaining, or the misleading half of the contract stays misleading. Each gets a short comment giving its real meaning and linking to the clearer companion. I also correct three parameter names: isRefreshing becomes canSelectVideos, isLoadingMore becomes isMultiSelect, and isUploading becomes isBypassUi. Parameter names in a Java interface are not part of the method's signature, and Kotlin does not accept named arguments for Java methods, so this cannot break a caller. isCreateFileFolder is already the useful half of its declaration and stays.

I do not mark the old methods as deprecated. Presenters still have to implement them, so the annotation would put warnings on code that is doing the right thing, and a build that treats warnings as errors would stop. The comments steer callers well enough. For the same reason the forwarding runs from new to old: if the old methods became defaults that called the new ones, a presenter that implemented neither would compile and then recurse forever.

One trap remains: a presenter could override a companion and leave the old method doing something else, and the two names would then drift apart. A Java interface cannot declare a default method final, so the comments say which method presenters implement. The opening comment needs attention too. It lists refresh and loading flags among the things covered, which is the very misreading I want to remove, so it should mention the picker's options and sources and describe the forwarding.

Default methods need Java 8 language support, or desugaring on older Android versions. The project probably has this already, since it mixes in Kotlin and androidx, but the build settings still have to be checked. It is also worth checking that no implementing presenter already has a method with one of the seven new signatures and a narrower access level or a different return type.

A test should pin the forwarding and nothing more. With a small recording presenter, each option companion should be called with true and then false, and the matching existing method should see the same values in that order; each source companion should trigger its existing method exactly once. A plain mock of the interface will not do, because it stubs default methods as well and the forwarding never runs. For the same reason, any screen test that verifies refreshList() on a mock has to verify chooseScreenshot() once that caller moves over.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter half of the files screen, typed to FilesActions through MvpPresenter. It
- * covers selection and edit modes, refresh and loading flags, empty, error and progress states,
- * dialogs, scrolling, and the Folder2 being shown.
+ * covers selection and edit modes, empty, error and progress states, dialogs, scrolling, and the
+ * Folder2 being shown. It also carries the media picker's options and sources: presenters implement
+ * the older methods for these, and callers should use the default methods that forward to them.
  */
 package app.mystuff.files;
 
@@ -26,7 +27,16 @@
 
     void showMessage(String message);
 
-    void setRefreshing(boolean isRefreshing);
+    /**
+     * Implemented by presenters. Despite the name, the flag says whether videos can be selected, so
+     * callers should prefer {@link #setVideoSelectionEnabled(boolean)}.
+     */
+    void setRefreshing(boolean canSelectVideos);
+
+    /** Sets whether videos can be selected in the picker. */
+    default void setVideoSelectionEnabled(boolean isEnabled) {
+        setRefreshing(isEnabled);
+    }
 
     void showEmptyState();
 
@@ -40,7 +50,16 @@
 
     void hideEmptyState();
 
+    /**
+     * Implemented by presenters. Despite the name, this is the picker's "no image" choice, so
+     * callers should prefer {@link #chooseNoImage()}.
+     */
     void confirmSelection();
+
+    /** Handles the user choosing to have no image. */
+    default void chooseNoImage() {
+        confirmSelection();
+    }
 
     void showFileDetails(MediaPickerOptions options);
 
@@ -48,13 +67,31 @@
 
     void setSelectionMode(boolean isSelectionMode);
 
+    /**
+     * Implemented by presenters. Despite the name, this is the picker's image search choice, so
+     * callers should prefer {@link #chooseImageSearch()}.
+     */
     void dismissDialog();
+
+    /** Handles the user choosing image search as the source. */
+    default void chooseImageSearch() {
+        dismissDialog();
+    }
 
     void showPermissionRationale();
 
     void showShareDialog(OrganizationAccessChecker organizationAccessChecker);
 
-    void setLoadingMore(boolean isLoadingMore);
+    /**
+     * Implemented by presenters. Despite the name, the flag says whether several items can be
+     * selected, so callers should prefer {@link #setMultiSelectEnabled(boolean)}.
+     */
+    void setLoadingMore(boolean isMultiSelect);
+
+    /** Sets whether several items can be selected in the picker. */
+    default void setMultiSelectEnabled(boolean isEnabled) {
+        setLoadingMore(isEnabled);
+    }
 
     void showNetworkError();
 
@@ -81,21 +118,48 @@
      */
     void showItemInfo(@NonNull ArrayList<String> items);
 
-    void setDragEnabled(boolean isUploading);
+    /**
+     * Implemented by presenters. Despite the name, the flag says whether the picker's own UI is
+     * bypassed, so callers should prefer {@link #setUiBypassed(boolean)}.
+     */
+    void setDragEnabled(boolean isBypassUi);
+
+    /** Sets whether the picker's own UI is bypassed. */
+    default void setUiBypassed(boolean isBypassed) {
+        setDragEnabled(isBypassed);
+    }
 
     void setVisible(boolean visible);
 
 
     boolean hasItems();
 
+    /**
+     * Implemented by presenters. Despite the name, this is the create file/folder option, so
+     * callers should prefer {@link #setCreateFileFolder(boolean)}.
+     */
     void setHighlighted(boolean isCreateFileFolder);
+
+    /** Sets the picker's create file/folder option. */
+    default void setCreateFileFolder(boolean isCreateFileFolder) {
+        setHighlighted(isCreateFileFolder);
+    }
 
     /**
      * Takes a whole ItemList, whereas showItem takes a single ItemGroup.
      */
     void showUploadStatus(ItemList itemList);
 
+    /**
+     * Implemented by presenters. Despite the name, this is the picker's "take screenshot" choice,
+     * so callers should prefer {@link #chooseScreenshot()}.
+     */
     void refreshList();
+
+    /** Handles the user choosing to take a screenshot as the source. */
+    default void chooseScreenshot() {
+        refreshList();
+    }
 
     void showItemCount(int count);
 
